On the account deletion screen, the wait between two verification codes is easy to lose. Leaving the screen during the countdown and opening it again, or having the system recreate it, makes the get-code button available at once. A second tap while the first request is still on its way also sends another request. Each of these can cost another SMS and leave the member unsure which code counts. The 60-second wait should hold for the same mobile for as long as the app is running, showing the seconds really left, and a pending request should block further taps.

The wait between codes exists only inside one instance of the screen. When the captcha reply arrives, the present branch disables tvAluGetCode, creates downTimer if it is null, and starts it for 60*1000 milliseconds. Nothing records when that happened or for which mobile. The timer is an instance field, so a new instance begins with downTimer null and with whatever state the layout gives the view.

New instances are ordinary here. The settings screen opens this one with LogoutUserActivity.getIntent(mActivity), so going back and tapping the entry again builds a fresh activity, and a rotation probably does the same unless the manifest prevents it. In either case initView only sets the title and the account text, and never asks whether a code has just gone out.

There is a second hole before the countdown even starts. The tap handler turns the text grey and calls sendCode, but it does not disable the view. Grey text looks like a blocked button, yet until the success branch runs setEnabled(false) every further tap posts another captcha request. On a slow connection that window is exactly when an impatient member taps again, so I treat both holes as one problem: the screen should let one code through and then hold.

The fact worth keeping is the moment at which the next code may be requested, not the timer object. I store that moment in a static field together with the mobile it belongs to, and let each instance derive its own countdown from it. A static field lives as long as the process, which covers both reopening and recreation. Saved instance state would cover recreation only, since a screen that was finished and opened again gets no bundle from its predecessor.

Writing the moment to preferences would survive a process restart as well, but it adds a stored value that has to be cleaned up and whose clock has to be chosen with care. For a one-minute courtesy wait I do not think that pays. After the process is killed the button is available immediately, as it is today, and I accept that limit.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when someone changes the date, so a wall-clock adjustment can neither free the button early nor lock it for hours. Storing the ready time instead of the sent time has a small benefit too: the default of 0 always lies in the past, so an untouched field can never look like a running wait, even just after the device boots.

The mobile has to be part of the check. If one member requests a code, signs out, and another member signs in within the minute, the second one should not inherit a countdown for a phone that is not theirs. Comparing with TextUtils.equals handles that. Only the latest mobile is remembered, so switching back and forth between two accounts and requesting a code for both loses the earlier wait; a table of mobiles seems excessive for that.

I read the mobile once in initView and keep it in a field, rather than asking WrapperApplication again when the reply arrives. The class comment says a successful deletion removes the saved member and opens the login screen two seconds later, so a captcha reply could land in that gap. The present success branch never touches the member, and the new one must not begin to fail there with a null member.

The timer can no longer be created once and restarted, because CountDownTimer takes its duration in the constructor and the time left now varies. A helper therefore cancels any previous timer, disables and greys the view, and builds a new timer for the given number of milliseconds. Greying belongs in that helper: today the success branch can rely on the tap having set the colour, but a reopened screen has had no tap. The comment on downTimer describes reuse and a full restart, so it has to change along with the class comment.

Two examples show the difference. Suppose the reply comes at an elapsed time of 1000000 and the member reopens the screen at 1018000. Under the present lines the view starts with its layout state and can be tapped, and a tap posts a second request. Under the new lines the ready time is 1060000, so 42000 milliseconds are left and the countdown continues from about 41s or 42s. If the screen is reopened at 1061000 instead, the difference is negative, Math.max turns it into 0, and initView leaves the view alone.

In that last case I deliberately do not set the label in initView. The layout may carry a different first label from the 发送验证码 that onFinish writes, and a member who has no wait running should see what they see now. For the same reason the helper that toggles the view handles only the enabled state and the colour. An error leaves the text unchanged today and still will, while onFinish remains the one place that restores the label.

Disabling at the tap brings one obligation. The present onError restores the view only when info.url is non-empty and contains the captcha path. That is tolerable while the view stays enabled during the request, but with the view disabled an error carrying no url would leave the button dead until the screen is reopened. I therefore track whether a captcha request is pending, and let an error without a url release the view in that state. An error that names another url is still ignored.

The pending flag also keeps a submit failure without a url from interrupting a running countdown, because the success branch clears it before the countdown starts. If a submit fails without a url while a captcha request is also pending, the view is released a little early; the captcha reply then starts the wait as usual, so the worst outcome is one extra tap getting through. If a request ends with neither a reply nor an error, the button stays disabled on that instance. The presenter probably always reports one of the two, but this still has to be checked. A reply lost because the screen was recreated mid-request also starts no wait.

Tests should pin down the shared wait first: after a successful captcha reply, a new instance for the same mobile starts disabled with fewer than 60 seconds left, a new instance for another mobile starts untouched, and one opened after the minute does too. Two taps before any reply should produce a single post. An error with the captcha url and one with an empty url should each make the view usable again while a request is pending, and an empty-url error during the countdown should leave it disabled. I would also check that the old timer is cancelled when the screen goes away, since the countdown now starts from initView as well.

@@ -1,7 +1,8 @@
 /*
  * Deletes the logged-in member's account after confirming it with an SMS code. Tapping the
- * get-code view posts a captcha request for the member's mobile. A successful reply disables that
- * view and runs a 60-second countdown, and a failed one re-enables it. Submitting posts the typed
+ * get-code view disables it and posts a captcha request for the member's mobile. A successful reply
+ * starts a 60-second countdown that carries on when the screen is opened again for the same mobile,
+ * and a failed one re-enables the view. Submitting posts the typed
  * code with the mobile to the logout endpoint. On success it removes the saved member and
  * credentials, posts LoginChanged(false) on EventBus, and opens the login screen two seconds
  * later. Replies are told apart by a substring of the request url.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +48,27 @@
     @BindView(R.id.et_alu_code)
     EditText etAluCode;
     /**
-     * Created on the first successful code request and reused afterwards; calling start again
-     * restarts the full 60 seconds.
+     * How long a mobile has to wait after one code before the next can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The mobile that got the latest code and the SystemClock.elapsedRealtime() at which it may
+     * request another. Static, so the wait outlives a single instance of this screen.
+     */
+    private static String codeWaitMobile;
+    private static long codeReadyAt;
+    /**
+     * Shows the wait that is left; made anew for each countdown, since the time left differs.
      */
     private CountDownTimer downTimer;
+    /**
+     * The mobile this screen was opened for; kept here because logging out clears the member.
+     */
+    private String accountMobile;
+    /**
+     * True from the tap on the get-code view until its reply or error arrives.
+     */
+    private boolean codePending;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, LogoutUserActivity.class);
@@ -58,7 +77,14 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setCenterText("注销账户");
-        tvAluAccount.setText("您要注销的账户为" + WrapperApplication.getMember().member_mobile);
+        accountMobile = WrapperApplication.getMember().member_mobile;
+        tvAluAccount.setText("您要注销的账户为" + accountMobile);
+        // Picks up a wait begun by an earlier instance; without one the view keeps its layout
+        // state.
+        long waitLeft = getCodeWaitLeft();
+        if (waitLeft > 0) {
+            startCountDown(waitLeft);
+        }
     }
 
     @Override
@@ -87,29 +113,10 @@
                 }
             },2000);
         } else if (url.contains("connect/get_sms_captcha2")) {
-            // Stays disabled until onFinish, so no second request can be sent during the
-            // countdown.
-            tvAluGetCode.setEnabled(false);
-            if (downTimer == null) {
-                downTimer = new CountDownTimer(60*1000, 1000L) {
-                    @Override
-                    public void onTick(long l) {
-                        // l is the remaining milliseconds; integer division shows whole seconds,
-                        // e.g. 59400 / 1000 shows 59s.
-                        tvAluGetCode.setText(l / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Restores the label, the enabled state and the color that was greyed when
-                        // the view was tapped.
-                        tvAluGetCode.setText("发送验证码");
-                        tvAluGetCode.setEnabled(true);
-                        tvAluGetCode.setTextColor(ContextCompat.getColor(mActivity, R.color.logout));
-                    }
-                };
-            }
-            downTimer.start();
+            codePending = false;
+            codeWaitMobile = accountMobile;
+            codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCountDown(CODE_WAIT_MILLIS);
         }
 
     }
@@ -117,12 +124,13 @@
     @Override
     public void onError(ResponseInfo info) {
         super.onError(info);
-        // Only a failed captcha request re-enables the view; other errors are left to the base
-        // onError.
-        if (!TextUtils.isEmpty(info.url) && (info.url.contains("connect/get_sms_captcha2")))
-        {
-            tvAluGetCode.setEnabled(true);
-            tvAluGetCode.setTextColor(ContextCompat.getColor(mActivity, R.color.logout));
+        // Only an error that can belong to the pending captcha request re-enables the view. One
+        // without a url counts too, or the view could stay disabled; other errors are left to the
+        // base onError.
+        if (codePending && (TextUtils.isEmpty(info.url)
+                || info.url.contains("connect/get_sms_captcha2"))) {
+            codePending = false;
+            setCodeViewUsable(true);
         }
     }
 
@@ -150,12 +158,57 @@
                         .put("data", JSON.toJSONString(params)).get(), BaseVo.class);
                 break;
             case R.id.tv_alu_get_code:
-                // Grey while the request is pending; the logout color comes back in onFinish or
-                // onError.
-                tvAluGetCode.setTextColor(ContextCompat.getColor(mActivity, R.color.colorLivingGray));
+                // Disabled and grey while the request is pending, so a second tap sends nothing;
+                // onFinish or onError makes the view usable again.
+                codePending = true;
+                setCodeViewUsable(false);
                 sendCode(WrapperApplication.getMember().member_mobile);
                 break;
         }
+    }
+
+    /**
+     * Milliseconds until this screen's mobile may request another code, 0 if it may do so now.
+     */
+    private long getCodeWaitLeft() {
+        if (!TextUtils.equals(accountMobile, codeWaitMobile)) {
+            return 0;
+        }
+        return Math.max(0, codeReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Keeps the get-code view disabled for the given milliseconds and shows the seconds left.
+     */
+    private void startCountDown(long waitLeft) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        setCodeViewUsable(false);
+        downTimer = new CountDownTimer(waitLeft, 1000L) {
+            @Override
+            public void onTick(long l) {
+                // l is the remaining milliseconds; integer division shows whole seconds,
+                // e.g. 59400 / 1000 shows 59s.
+                tvAluGetCode.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvAluGetCode.setText("发送验证码");
+                setCodeViewUsable(true);
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Sets the enabled state and the matching color; the label is left as it is.
+     */
+    private void setCodeViewUsable(boolean usable) {
+        tvAluGetCode.setEnabled(usable);
+        tvAluGetCode.setTextColor(ContextCompat.getColor(this,
+                usable ? R.color.logout : R.color.colorLivingGray));
     }
 
     private void sendCode(String phone) {
